The mock dictation data contradicts itself. The home list shows "s1" as a completed 20-word session and "s-draft" as a 15-word draft titled "四级真题 · List 3", yet opening either one returns a 10-word draft titled "考研核心 · Unit 6". Anyone working on the screens against the mock sees a session change when it is opened, which looks like an app bug. The detail for a listed session should agree with its home row on title, status and word count. The home list itself, the detail for any other id, and the null report should stay as they are.

The mock answers two questions about the same sessions and gives answers that do not fit together. fetchHome offers two rows, "s1" and "s-draft". fetchSessionDetail then takes a session id, copies it into the payload and ignores it for everything else: status is always DRAFT, title is always "考研核心 · Unit 6", and the words always run from 1 to 10. The comment above it says as much, so the stub does what it was written to do. It just stops making sense once a listed row is opened.

Both rows are affected, in different ways. For "s-draft" the list says "四级真题 · List 3" with 15 words, while the detail says "考研核心 · Unit 6" with 10, so title and length are both wrong and of the three only the status happens to match. For "s1" the title matches, but the list says COMPLETED with 20 words, 18 of them correct, and the detail says DRAFT with 10. A screen that chooses between resuming and reviewing by status would probably take the wrong branch for that row.

The cause is that the facts about a session are written out as literals in two methods, with nothing tying them together. I could put a when on sessionId inside fetchSessionDetail and repeat the right titles and counts there. That fixes today's values but leaves two copies to drift apart again the next time someone adjusts a row. I prefer to describe each canned session once, in a small private MockSession list, and build both the home row and the detail from it.

Another option is to call fetchHome from the detail method and read the fields off the matching row. That would make the detail depend on the row model's property names, and the rows here are built with positional arguments, so those names would have to be checked first. A private holder avoids that and stays internal to the mock. The list is never modified, so calls still cannot influence each other. The constructor still takes no arguments, which matters because AppContainer creates the mock with MockDictationRepository().

With the shared list, fetchHome maps each entry to a DictationSessionRow with the same argument order, the same AI_CAMERA source and the same null in fourth position. The values carry over unchanged: "s1" keeps 20, 18, 90.0 and its timestamp, "s-draft" keeps 15, 0, 0.0 and its own, and the order is the same. The home list therefore comes out as it does now. In the detail, "s-draft" goes from ten words to fifteen, w1 through w15, under its own title, and "s1" becomes COMPLETED with w1 through w20.

Ids outside the list need a decision. The method accepts any string and also null, and a freshly started session probably arrives with an id that is not a home row. Returning null for those would be stricter, but it would take away a detail that callers get today. I keep the current draft as the fallback, so an id such as "other" still gives ten words, DRAFT and "考研核心 · Unit 6", and a null id still yields an empty sessionId in the payload.

The report is the one place where the completed session stays thin. It is null for every id now and I leave it null, so "s1" becomes a completed detail without a report. Making up mistakes for it would be a separate piece of mock content. Whether the detail screen copes with a completed session that has no report still has to be checked, and the comment on the method should say plainly that this combination occurs. The file header also calls the detail a fixed draft, which stops being true, so that wording changes too.

A test should pin the agreement itself: for each of the two listed ids, the detail's status, title and number of words equal the expected row values, COMPLETED with 20 and DRAFT with 15. It should also check that an unlisted id and a null id still give the ten-word draft, and that the home list equals the two rows it returns today, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed in-memory data for the dictation screens: a two-row home list, a start payload
- * built from the caller's headwords, a fixed draft detail, and a photo-grading stream with faked
- * results. The grading flow emits one ItemGraded event per word, then a Graded summary, an
- * Analysis text and Done, in that order. No state is kept between calls, so nothing from one call
- * affects another.
+ * built from the caller's headwords, a detail that agrees with the home row of the same id, and a
+ * photo-grading stream with faked results. The grading flow emits one ItemGraded event per word,
+ * then a Graded summary, an Analysis text and Done, in that order. No state is kept between calls,
+ * so nothing from one call affects another.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -26,14 +26,24 @@
  */
 class MockDictationRepository : DictationRepository {
 
+    // One canned session. The home row and the detail are both built from it, so they agree.
+    private class MockSession(
+        val id: String, val title: String, val wordCount: Int, val correctCount: Int,
+        val accuracyPercent: Double, val timestamp: String, val status: DictationStatus,
+    )
+
+    private val sessions = listOf(
+        MockSession("s1", "考研核心 · Unit 6", 20, 18, 90.0, "2026-06-01T09:24:00.000Z", DictationStatus.COMPLETED),
+        MockSession("s-draft", "四级真题 · List 3", 15, 0, 0.0, "2026-06-01T08:10:00.000Z", DictationStatus.DRAFT),
+    )
+
     /**
      * Two rows: a completed session where 18 of 20 correct gives 90.0, and a draft with no answers
      * yet.
      */
-    override suspend fun fetchHome(): List<DictationSessionRow> = listOf(
-        DictationSessionRow("s1", "考研核心 · Unit 6", DictationSource.AI_CAMERA, null, 20, 18, 90.0, "2026-06-01T09:24:00.000Z", DictationStatus.COMPLETED),
-        DictationSessionRow("s-draft", "四级真题 · List 3", DictationSource.AI_CAMERA, null, 15, 0, 0.0, "2026-06-01T08:10:00.000Z", DictationStatus.DRAFT),
-    )
+    override suspend fun fetchHome(): List<DictationSessionRow> = sessions.map {
+        DictationSessionRow(it.id, it.title, DictationSource.AI_CAMERA, null, it.wordCount, it.correctCount, it.accuracyPercent, it.timestamp, it.status)
+    }
 
     /**
      * The session id is the same for every call and title is ignored. Word ids come from the
@@ -50,17 +60,20 @@
             }.mapIndexed { i, h -> DictationWord("mock-w-$i", h) },
         )
 
-    // Returns the same stub 10-word draft for any session id.
-    override suspend fun fetchSessionDetail(sessionId: String?): DictationSessionDetailPayload? =
-        DictationSessionDetailPayload(
+    // The id of a home row gives that row's status, title and word count; any other id gives the
+    // same stub 10-word draft. The report is always null, even for the completed session.
+    override suspend fun fetchSessionDetail(sessionId: String?): DictationSessionDetailPayload? {
+        val session = sessions.firstOrNull { it.id == sessionId }
+        return DictationSessionDetailPayload(
             sessionId = sessionId.orEmpty(),
-            status = DictationStatus.DRAFT,
-            title = "考研核心 · Unit 6",
+            status = session?.status ?: DictationStatus.DRAFT,
+            title = session?.title ?: "考研核心 · Unit 6",
             source = DictationSource.AI_CAMERA,
             wordBookId = null,
-            words = (1..10).map { DictationWord("w$it", "word$it") },
+            words = (1..(session?.wordCount ?: 10)).map { DictationWord("w$it", "word$it") },
             report = null,
         )
+    }
 
     // No-op on mock.
     override suspend fun deleteSession(sessionId: String?) = Unit
